Trouble with the stored catalog hash should not cost the caller a usable medication catalog. Today, if the hash cannot be read from the internal key settings, the exception escapes from getLatestCatalog before any request is made. If the hash cannot be saved after a good parse, the parsed catalog is thrown away and the caller is told DECODING_FAILED, which is wrong. When the hash cannot be read, the fetch should go ahead as if none were stored. When it cannot be saved, the catalog should still be returned without a status. DECODING_FAILED should mean only that the file gave no catalog.

getLatestCatalog uses the settings service twice, and in both places a settings problem decides the outcome of the whole call. The first use is the getKeyValueWithNoFilter call before the request, which has no protection at all. The second is the setKeyValueWithNoFilter call after parsing, which shares a try block with fromJson. The hash only supports the fetch, so neither failure is a good reason to withhold a catalog.

The save is the more misleading case. Suppose the service returns a file whose data is "{}" and whose hashCode is "abc123", and the settings service throws when "abc123" is written. Under the present lines, fromJson has already produced a MedicationCatalog, but the exception lands in the shared catch and the result is Pair(null, DECODING_FAILED). The caller loses a valid catalog and gets a status that blames the file. With the parse and the save handled separately, the same input gives Pair(catalog, null).

The read fails differently. If getKeyValueWithNoFilter throws, or if the lazy settingsService cannot be obtained at that moment, the exception leaves the function and getFile is never called. The return type already has a status for a failed download and for a failed decode, so an exception from a bookkeeping step is out of place. I catch it there and leave hash at its initial value, which is exactly what is sent today when nothing is stored. The request therefore takes a form that the service already receives, and I don't need a new marker or a new status.

For the parse, I want the try block to cover fromJson alone and to give a nullable catalog, with null standing for a file that yields nothing. Gson returns null for empty input instead of throwing. The present code turns that null into DECODING_FAILED only because the catalog variable is declared non-null and the resulting exception is caught. Once the try block is narrower, I don't want to depend on where the compiler places that null check, so I test for null explicitly. A file with data "" still gives Pair(null, DECODING_FAILED), and so does malformed JSON.

The null has to be turned into a Pair inside the let lambda. If the lambda itself returned null, the elvis after it would run, and a broken file would be reported as having no update. Both branches of the new if therefore produce a Pair, and the run block is still reached only when value is null.

I considered adding a separate status for a failed save, but that would require a change to the enum and would make callers handle a condition that they can do nothing about. Saving the hash before parsing is no better, because a file that fails to parse would then be remembered as if it had been accepted. The save stays after the null test, so a broken file still leaves the previous hash in settings. The cost of ignoring a failed save is small: the next call sends the older hash, or none, and the service probably delivers the same file again.

MedicationCatalogSource creates the manager with no arguments and calls getLatestCatalog(filePath), so the signature and the Pair result stay as they are. What it can notice is a catalog where it used to get DECODING_FAILED, and an ordinary result where it used to get an exception. The comments need attention too, because the one that says a failing save reaches the decoding catch would become false. One thing still has to be checked: if the settings calls can suspend, the new catches would also absorb a cancellation. They are probably plain calls, and the present catch around the save already behaves that way.

Tests should use a settings service that throws on read and assert that getFile is still called, with the same hash argument as when nothing is stored. Another should throw on write and assert that the catalog comes back with a null status. A third should feed malformed and empty data, expect DECODING_FAILED, and verify that nothing is written to settings. A normal run should still store the file's hashCode.

@@ -2,7 +2,8 @@
  * Fetches a medication catalog file through the GCS service and parses it from JSON, returning
  * either a catalog or a refresh status, never both. A hash kept in internal key settings goes out
  * with each request. After a successful parse, the file's hashCode value is saved there for the
- * next call. A missing service or a failed fetch both yield FAILED_TO_DOWNLOAD.
+ * next call. A missing service or a failed fetch both yield FAILED_TO_DOWNLOAD. Trouble reading or
+ * saving the hash never fails the call: the catalog is still fetched and returned.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.medication
 
@@ -28,29 +29,45 @@
         InjectedValues.get(IInternalKeysSettingsService::class)
     }
 
+    /**
+     * Returns the catalog with a null status, or a null catalog with the status that explains why.
+     * DECODING_FAILED means that the file itself gave no catalog, not that its hash was not saved.
+     */
     suspend fun getLatestCatalog(filePath: String): Pair<MedicationCatalog?, MedicationCatalogRefreshStatus?> {
-        // Hash of the last successfully decoded catalog, sent along with the file request
+        // Last hash saved after a successful decode, sent along with the file request
         var hash = ""
         // With no stored hash, the empty string is sent.
-        settingsService.getKeyValueWithNoFilter(InternalKey.MDM_MD5_HASH.rawKey)?.let {
-            hash = it
+        try {
+            settingsService.getKeyValueWithNoFilter(InternalKey.MDM_MD5_HASH.rawKey)?.let {
+                hash = it
+            }
+        } catch (ex: Exception) {
+            // An unreadable hash is treated like a missing one, so the fetch still goes ahead.
         }
 
         return gcsService?.getFile(filePath, hash)?.run {
             when (this) {
                 is Result.Success -> {
                     value?.let { file ->
-                        try {
-                            val catalog: MedicationCatalog =
-                                JsonHelper.gsonWithNoAdapters.fromJson(file.data, MedicationCatalog::class.java)
+                        // Null when parsing throws, and also for empty data, where Gson returns
+                        // null instead of throwing.
+                        val catalog: MedicationCatalog? = try {
+                            JsonHelper.gsonWithNoAdapters.fromJson(file.data, MedicationCatalog::class.java)
+                        } catch (ex: Exception) {
+                            null
+                        }
+                        if (catalog == null) {
+                            Pair(null, MedicationCatalogRefreshStatus.DECODING_FAILED)
+                        } else {
                             // Saved only after parsing succeeds, so a file that fails to parse
                             // leaves the previous hash in settings.
-                            settingsService.setKeyValueWithNoFilter(InternalKey.MDM_MD5_HASH.rawKey, file.hashCode)
+                            try {
+                                settingsService.setKeyValueWithNoFilter(InternalKey.MDM_MD5_HASH.rawKey, file.hashCode)
+                            } catch (ex: Exception) {
+                                // The catalog is good without it; the next call sends whatever
+                                // hash is still stored.
+                            }
                             Pair(catalog, null)
-                        } catch (ex: Exception) {
-                            // This is also reached if saving the hash throws, since that call sits
-                            // inside the try.
-                            Pair(null, MedicationCatalogRefreshStatus.DECODING_FAILED)
                         }
                     } ?: run {
                         // A Success whose value is null is reported as no update rather than as an
